The all-assets earn summary can disagree with the current selection. When nothing is checked, the yield generator and reward asset of an earlier selection stay on screen. With several assets checked the reward is not updated at all, and an empty result is ignored. The APY tip can appear because of an unchecked product, and a slow calculation can overwrite a newer one or finish after the view is gone.

Make all summary fields change together and describe only the latest checked assets. Leave generator and reward blank when there is none, and show "multiple" when rewards differ.

The summary is meant to describe the checked assets, but its fields are written by rules that do not match each other. The APY and the total arrive from an asynchronous chain, while the names, the yield generator, the reward and the tip are written immediately. Some of those writes are skipped for certain selection sizes. Each gap lets the screen keep something that belongs to a selection the user has already left.

The clearest gap is the generator and reward branch. It handles `checkList.size > 1` and `checkList.size == 1`, and nothing else, so an empty selection touches neither text. In the larger case only `tvYieldGeneratorValue` is set, so `tvRewardValue` keeps whatever it held before. Even with one checked asset, an empty `rewardAssets` leaves the old reward in place.

Take one checked product whose `productType` is "Staking" and whose first reward asset is "SOL". The present code shows "Staking" and "SOL". If the next render has nothing checked, both conditions fail and the two texts stay, although the names text is now empty. Under the new code, size 0 gives an empty generator text, and an empty list of rewards gives an empty reward text, so all three are blank together.

Now take that same "SOL" screen and move to two checked products that both pay "USDT". Today the generator becomes the `app_dashboard_earn_multiple` string while the reward still reads "SOL", which neither product pays. With the new code the distinct first rewards are just "USDT", so that is what appears. If the two products pay "USDT" and "SOL", there are two distinct values and the reward shows the same multiple string that the generator uses.

For several assets I take the first reward asset of each product, because the single-asset branch already shows `rewardAssets[0]`. This keeps the result for one product with rewards exactly as it is now, even when that product has more than one reward asset. Products without any reward asset contribute nothing, so a selection where only one product has a reward shows that reward. I leave the generator rule for two or more assets alone: it says multiple regardless of whether the product types match.

The second problem is timing. Every call to `handleAllEligibleAssets` starts its own chain on `Schedulers.computation()` and discards what `subscribe` returns. Two calls in quick succession can therefore run on different workers, and nothing guarantees that the older one delivers first. If the older one delivers last, its APY and total overwrite the newer figures, while the names already belong to the newer selection.

Such a succession is easy to get, because `onAssetsLoaded` sets the LiveData value, which notifies an active observer, and then calls `handleAllEligibleAssets` itself. I considered dropping the direct call, but then the render would depend on the observer being active and on how `LoadResult` reports success. Keeping the call and letting it cancel the render before it is safer. The duplicate then costs at most some discarded calculation.

I hold the running subscription in one `Disposable` field and dispose it before starting the next. A subject with `switchMap` would give the same behaviour, but it needs a long-lived stream and its own setup for a function that is already called with a complete list each time. One field is enough. It relies on calls coming from the main thread, which probably holds since the function has always written views directly.

The same field solves the lifetime problem. `EarnFragment` places this fragment with a `replace`, so its view can go away while a calculation is still running. `onDestroyView` now disposes the subscription, and no late result reaches the old binding. That matters more than before, because the final step now also calls `getString`, which needs an attached fragment.

To make the fields change together, I move the selection texts into `renderSelection`, called from the same subscriber that writes the two figures. The cost is that the names and the other texts now wait for the sums, where today they appear at once. I accept that, because new names beside an old total are misleading. The total also stops being a captured `var` starting at "0"; it travels in a `Pair` with the APY. Formatting with `DecimalUtil` stays on the main thread.

The APY tip currently tests `data`, the list as passed. The observer passes the full stored list, while `onAssetsLoaded` passes a filtered one, so the same selection can show or hide the tip depending on which path rendered last. For example, with an unchecked tiered product and a checked product without tiers, the observer's render shows the tip and the direct one hides it. Testing `checkList` gives hidden in both cases, which fits a summary of checked assets.

The observer also has to accept an empty list. Its `isNullOrEmpty` test means that a successful but empty result never reaches the renderer from there, so an earlier summary could remain. I narrow the test to null only. This does not give the calculators a new kind of input, since an empty `checkList` already reaches `totalUsdtValue` and `weightedApy` today whenever nothing is checked.

I leave error handling as it is: `subscribe` has only a success consumer before and after. The difference is that a failing sum would now also hold back the texts, because they follow the figures. What the calculators return for an empty list still has to be checked, though that question exists already. `handleAllEligibleAssets` keeps its name, visibility and parameter, since `AllAssetsClickListener` holds the fragment and probably calls it.

A test should drive the computation scheduler by hand. It should render one product with a reward, then an empty selection, and expect blank generator and reward texts. It should cover two products with equal rewards and two with different ones, and check the tip with a tiered product that is unchecked. For timing, it should make two calls before advancing the scheduler and expect only the second selection's values, then destroy the view with a calculation pending and expect no view write afterwards.

@@ -3,9 +3,10 @@
  * generator and reward asset, and routes five header controls to AllAssetsClickListener by index.
  * The asset list arrives through onAssetsLoaded, which stores it in the shared EarnViewModel's
  * eligible-assets LiveData and then renders it. The LiveData observer set up in onViewCreated also
- * renders whenever the stored result is successful and non-empty. handleAllEligibleAssets does the
- * rendering, computing the sums off the main thread and writing the views back on it, while the
- * base class toggles the submit button through setSubmitEnabled.
+ * renders whenever the stored result is successful, an empty list included. handleAllEligibleAssets
+ * computes the sums off the main thread and then writes all summary views together back on it. A
+ * newer call cancels the one still running, and onDestroyView cancels the last one. The base class
+ * toggles the submit button through setSubmitEnabled.
  */
 package io.garvotix.exchange.dashboard.earn.ui.earnsetup.assetselect
 
@@ -21,6 +22,7 @@
 import io.garvotix.exchange.utils.DecimalUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import app.loadstate.LoadResult
@@ -29,6 +31,9 @@
     companion object {}
 
     lateinit var binding: FmEarnAllAssetsLayoutBinding
+
+    // the summary calculation started last; at most one is allowed to reach the views
+    private var summaryDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +59,8 @@
             { result ->
                 if (result.isSuccess) {
                     val data = result.data
-                    if (!data.isNullOrEmpty()) {
+                    // an empty list is rendered too, so that it clears an earlier summary
+                    if (data != null) {
                         handleAllEligibleAssets(data)
                     }
                 }
@@ -63,10 +69,17 @@
 
     override fun onAssetsLoaded(data: List<EligibleAssetsAvgParams>) {
         // Stores the full list, checked or not; an active observer registered in onViewCreated is
-        // notified of this value as well.
+        // notified of this value as well, and the call below then replaces the render it started.
         earnViewModel.earnEligibleAssetsBalanceListLiveData.value =
             LoadResult(data.toMutableList())
         handleAllEligibleAssets(data.filter { it.product.isChecked })
+    }
+
+    override fun onDestroyView() {
+        // a calculation still running must not write to the views of a destroyed hierarchy
+        summaryDisposable?.dispose()
+        summaryDisposable = null
+        super.onDestroyView()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -76,23 +89,29 @@
     fun handleAllEligibleAssets(data: List<EligibleAssetsAvgParams>) {
 
         val checkList = data.filter { it.product.isChecked }
-        var totalAvailable = "0"
-        // The sums run on the computation scheduler, and totalAvailable is written inside map,
-        // which runs before the subscriber, so the main-thread block reads the new total rather
-        // than the "0" default.
-        Observable.just(checkList)
+        // Calculations may finish out of order, so the previous one is cancelled before a newer
+        // selection starts its own.
+        summaryDisposable?.dispose()
+        // The sums run on the computation scheduler and reach the main thread as one pair. The
+        // selection texts are written in the same block, so they never stand next to old sums.
+        summaryDisposable = Observable.just(checkList)
             .observeOn(Schedulers.computation())
             .map {
-                totalAvailable = BuySellFormat.divideByRateTwoDp(
-                    BigDecimal(EarnRewardCalculator.totalUsdtValue(checkList))
+                val totalAvailable = BuySellFormat.divideByRateTwoDp(
+                    BigDecimal(EarnRewardCalculator.totalUsdtValue(it))
                 )
-                EarnRewardCalculator.weightedApy(it, true)
+                Pair(EarnRewardCalculator.weightedApy(it, true), totalAvailable)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.tvAvgEstApyValue.text = DecimalUtil.formatPercentValue(it)
+            .subscribe { (avgApy, totalAvailable) ->
+                binding.tvAvgEstApyValue.text = DecimalUtil.formatPercentValue(avgApy)
                 binding.tvEligibleAssetsValue.text = DecimalUtil.formatValue(totalAvailable, 2)
+                renderSelection(checkList)
             }
+    }
+
+    // Writes every view that depends only on which assets are checked.
+    private fun renderSelection(checkList: List<EligibleAssetsAvgParams>) {
 
         // More than two checked assets show two names and a count of the rest, e.g. BTC, ETH,
         // USDT, SOL give "BTC,ETH...2+".
@@ -109,20 +128,29 @@
             binding.tvEligibleAssets.text = nameBuilder.removeSuffix(",")
         }
 
-        // With no checked assets neither the yield-generator nor the reward text is changed, and
-        // the reward asset is written only when exactly one asset is checked.
-        if (checkList.size > 1) {
-            binding.tvYieldGeneratorValue.text = getString(R.string.app_dashboard_earn_multiple)
-        } else if (checkList.size == 1) {
-            binding.tvYieldGeneratorValue.text = checkList[0].product.productType
-            if (checkList[0].product.rewardAssets.isNotEmpty()) {
-                binding.tvRewardValue.text = checkList[0].product.rewardAssets[0].asset
-            }
+        // Both texts are written for every selection size, so nothing of an earlier selection
+        // is left behind; with no checked assets they are blank like the names.
+        binding.tvYieldGeneratorValue.text = when (checkList.size) {
+            0 -> ""
+            1 -> checkList[0].product.productType
+            else -> getString(R.string.app_dashboard_earn_multiple)
         }
-        // Tests the list as passed, not checkList, so an unchecked product with tiered settings
-        // still shows the tip when the full list is handed in.
-        binding.ivApyTip.visibility = if (data.any { !it.product.tieredSettings.isNullOrEmpty() }) View.VISIBLE else View.GONE
+        binding.tvRewardValue.text = rewardText(checkList)
+        // Only checked products count, whichever list the caller handed in.
+        binding.ivApyTip.visibility = if (checkList.any { !it.product.tieredSettings.isNullOrEmpty() }) View.VISIBLE else View.GONE
+    }
 
+    // Each product is represented by its first reward asset. Products that share it show its
+    // name, differing ones show "multiple", and products without rewards are left out.
+    private fun rewardText(checkList: List<EligibleAssetsAvgParams>): CharSequence {
+        val rewards = checkList
+            .mapNotNull { it.product.rewardAssets.firstOrNull()?.asset }
+            .distinct()
+        return when (rewards.size) {
+            0 -> ""
+            1 -> rewards[0]
+            else -> getString(R.string.app_dashboard_earn_multiple)
+        }
     }
 
 }
